Refreshing the stored server regions currently means emptying the region and extern data tables and then writing rows back one at a time. If that stops partway, the user is left with an empty or partial region list, or with regions that do not match their extern data. Please make it possible to store a complete fresh region list together with its extern data so that either all of it takes effect or the previous data stays. A missing list must leave stored data alone. Clearing the region information should be all or nothing too.

Region data lives in two tables that belong together, the region rows and the extern data row. The only way to empty them is clearServerRegionInfo, which calls deleteAll on the region DAO and then deleteAll on the extern data DAO. These are two independent writes, so a failure after the first leaves no regions beside an extern data row that described them. Filling the tables again goes through insertServerSingleRegion, which handles one bean per call, and insertServerExternRegionData, which is another separate write.

The need follows from that shape. Say ids 1, 2 and 3 are stored and a fresh list holds 2 and 4. Inserting the fresh beans over the old ones leaves 1, 2, 3 and 4, because an insert only overwrites a row with the same id. Clearing first avoids the stale rows but opens a gap: if the process dies after 2 is written, the table holds only 2, and 4 and the extern data are lost until the next successful refresh. RegionUtils reads the stored regions and GameBean asks for the selected one, so a half-written table probably reaches the screens.

I want one operation that takes the whole list and the extern data and runs the deletes and inserts inside a single greenDAO transaction. The session already offers runInTx, which commits only when the Runnable finishes normally and rolls back when it throws. With the same example, a run that completes leaves exactly 2 and 4 plus the new extern data, while a run that fails after writing 2 leaves 1, 2 and 3 in the database with their old extern data. The exception still reaches the caller, which is right, since the refresh did not happen.

Inside the transaction I reuse the two existing insert methods rather than writing to the DAOs again. The region insert returns -1 for a null bean, so a null entry in the list is simply skipped, and a repeated id ends with the later bean, just as separate calls would. A batch insert on the region DAO alone would be shorter, but it would cover only one table and leave the deletes and the extern data outside the unit.

Null and empty have to mean different things. A null list most likely means that a response carried no data, so I return false before touching anything and the stored regions survive. An empty list is a real answer, so it empties the table and returns true. Null extern data means the fresh set has none, so the old row goes away with the old regions; keeping it would recreate the mismatch I am trying to remove.

The selected flag needs a clear rule. I store it as each incoming bean carries it and do not copy it over from the old rows. Clearing and inserting by hand gives the same result today, and choosing a replacement when the old selection has vanished is a decision for the caller. The method comment should say so, because forgetting it would lose the user's choice.

Clearing then becomes the special case of an empty list with null extern data, so clearServerRegionInfo can delegate and gain the same guarantee. Its own session check can go, because the new operation opens a missing session before it starts. Its signature stays, and a successful call still removes every region and extern data row. The only difference a caller could notice is that a failure between the two deletes now restores the regions.

Tests should pin down the replacement of 1, 2, 3 by 2, 4, the false result with untouched rows for a null list, the emptying by an empty list, and a null entry being ignored. The most valuable one forces an exception midway, for instance from a list whose iterator throws after its first element, and checks that the old rows are back. It should read through a fresh session, because greenDAO can keep entities in memory, and whether those follow a rollback still has to be checked.

@@ -5,7 +5,8 @@
  * getInstances; building it opens the database session, and each accessor reopens the session if
  * it is missing. Single-row records use fixed primary keys: login 1, user info and device config
  * 9527, extern data 9999. Region rows use their own ids, and one of them may carry the selected
- * flag. Saving host user info posts an EventBus event so screens can refresh.
+ * flag; the region rows and the extern data can be swapped together in one transaction. Saving
+ * host user info posts an EventBus event so screens can refresh.
  */
 package cn.tellanor.cloud.pc.common.util;
 
@@ -276,7 +277,8 @@
 
     /**
      * Returns -1 for a null bean; otherwise it returns the row id from insertOrReplace, so an
-     * existing id is overwritten.
+     * existing id is overwritten. Other rows are left alone; replaceServerRegions stores a whole
+     * fresh list.
      */
     public long insertServerSingleRegion(RegionsBean bean){
         if(mDbSession == null){
@@ -331,6 +333,10 @@
         return list;
     }
 
+    /**
+     * Returns -1 for a null bean; otherwise it returns the row id from insertOrReplace. The region
+     * rows are not touched; replaceServerRegions writes both together.
+     */
     public long insertServerExternRegionData(ExternDataBean bean){
 
         if(mDbSession == null){
@@ -395,17 +401,43 @@
     }
 
     /**
-     * Removes every region and extern-data row; the login, user and device config rows are kept.
+     * Replaces all region rows and the extern data in one transaction, so a failure part way keeps
+     * the previous rows. A null list changes nothing and returns false; an empty list clears the
+     * regions, and a null externData leaves no extern data stored. The selected flag is stored as
+     * each bean carries it, so the caller has to carry an earlier selection over.
+     */
+    public boolean replaceServerRegions(final List<RegionsBean> regions, final ExternDataBean externData) {
+        if (mDbSession == null) {
+            initDb();
+        }
+
+        if (regions == null) {
+            return false;
+        }
+
+        mDbSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDbSession.getRegionsBeanDao().deleteAll();
+                mDbSession.getExternDataBeanDao().deleteAll();
+
+                for (RegionsBean bean : regions) {
+                    insertServerSingleRegion(bean);
+                }
+                insertServerExternRegionData(externData);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Removes every region and extern-data row, or none of them if a delete fails; the login, user
+     * and device config rows are kept.
      */
     public void clearServerRegionInfo(){
 
-        if(mDbSession == null){
-            initDb();
-        }
-
-
-        mDbSession.getRegionsBeanDao().deleteAll();
-        mDbSession.getExternDataBeanDao().deleteAll();
+        replaceServerRegions(new ArrayList<RegionsBean>(), null);
     }
 
 
